Wounded deals its damage every 20 ticks no matter how strong it is. A level IV wound hurts exactly as often as a level I wound. The only visible difference is a particle. The amplifier passed to the schedule update is also ignored, so upgrading the effect never brings the next hit closer.

Higher levels should bleed faster. The time between hits should shrink with each amplifier level, down to a sensible floor, and the existing upgrade path should respect the shorter interval. Stronger wounds would then actually matter, and the upgrade hook would do what its signature promises.

Right now the tick handler reads the stored next-hit tick from persistent data. If nothing is stored yet, it schedules a hit at the current game time plus `damageInterval`. Once that time has passed, it deals 1.0 damage and schedules the next hit. `damageInterval` is a local set straight from `DAMAGE_INTERVAL_TICKS`, which is 20, and `amplifier` plays no part in it. The only place `amplifier` is used in the tick is the particle check against `MAX_AMPLIFIER`. The static `updateDamageSchedule(LivingEntity, int amplifier)` also takes an amplifier and ignores it. It always clamps the stored tick to at most `currentTick + DAMAGE_INTERVAL_TICKS` and calls the result `acceleratedTick`. The program calls it with `event.getEffectInstance().m_19564_()`, the instance's amplifier. So the caller already hands over the value the feature needs, and only this class drops it.

The gap is the missing link between amplifier and hit rate. The fix is one function that maps an amplifier to an interval, used in both places that compute "current tick plus one interval". I want 20 ticks at amplifier 0, then 4 ticks less per level: 16 at 1, 12 at 2, 8 at 3. From amplifier 3 on it stays at 8. That ties the cap to the existing `MAX_AMPLIFIER` constant, which already marks level 3 as the top tier for the particle. The floor of 8 also matches `PARTICLE_INTERVAL_TICKS`, so at the top tier hits and particles keep the same rhythm. I will add two constants, a step of 4 and a minimum of 8, rather than hard-code the numbers in the formula.

The helper clamps the amplifier into 0..`MAX_AMPLIFIER` first and then subtracts. It also takes `Math.max` against the minimum, so the floor still holds if someone later raises the step or the cap. I will make it `public static`, next to the other two static schedule helpers, so a test can pin the mapping directly without a running level.

I considered a lookup array indexed by amplifier. It is no clearer than a linear step, and it needs its own bounds handling. I also considered scaling the damage amount instead of the rate. But this class already stores a schedule, and the upgrade method's target tick is named around acceleration, so changing the rate fits what is already here. It also keeps the 1.0 damage per hit and the invulnerability save and restore in `m_6742_` untouched.

Edge cases. An amplifier can arrive negative, because amplifiers live in a byte and large values can wrap. Without the clamp a negative amplifier would give an interval longer than 20, so I treat it as 0. Very large amplifiers clamp to `MAX_AMPLIFIER` and give 8. There is also a downgrade case: `updateDamageSchedule` leaves a stored tick alone when it lies in the window from just after `currentTick` up to `acceleratedTick`. A hit already scheduled closer than the new, longer interval therefore still lands on time, and the schedule after it uses the new interval. That matches the method's current intent of only pulling hits closer.

Concrete values for the tick handler. At game tick 1000 with no stored entry, amplifier 0 schedules 1020, then 1040 after that hit. That is unchanged. At amplifier 3 the same start now schedules 1008, then 1016, where the present code would give 1020 and 1040. At amplifier 1 the first hit lands at 1016.

For `updateDamageSchedule` at tick 500, amplifier 0 behaves exactly as the existing comment says: 530 becomes 520, 510 stays, and 490 or a missing entry becomes 520. At amplifier 3 the limit is 508. A stored 530 or 510 becomes 508, and 490 or a missing entry becomes 508. So an upgrade event now really pulls the next hit in. Today, 510 would have been left alone.

The comments have to follow the code. The file header says "once every 20 ticks" and needs to describe the amplifier-dependent interval. The inline example in the tick handler needs an amplifier stated and a top-tier case added. The example in `updateDamageSchedule` needs the same qualification, plus the amplifier 3 line. `clearDamageSchedule` is unaffected. Storage is unaffected too: the persistent tag still holds an absolute game tick under the same key, so saved entities load as before.

A test should pin `getDamageInterval` at -1, 0, 1, 2, 3 and 10, expecting 20, 20, 16, 12, 8 and 8. If feasible, it should also check that `updateDamageSchedule` at amplifier 3 rewrites a stored tick 10 ahead to 8 ahead, while at amplifier 0 it leaves it. The existing registry check that the "wounded" entry is a `WoundedEffect` stays valid, because the constructor and registration do not change.

@@ -1,8 +1,10 @@
 /*
- * A harmful effect that deals 1.0 damage once every 20 ticks of game time. The next hit's tick is
- * kept in the entity's persistent data under NEXT_DAMAGE_TICK_TAG. At amplifier 3 or more it also
- * shows a particle every 8 ticks. The tick override returns true for every duration, so the check
- * runs each tick. updateDamageSchedule pulls a stale or distant hit to one interval ahead;
+ * A harmful effect that deals 1.0 damage once per damage interval of game time. The interval is
+ * 20 ticks at amplifier 0 and shortens by 4 ticks per amplifier level, down to 8 ticks at
+ * amplifier 3 or more. The next hit's tick is kept in the entity's persistent data under
+ * NEXT_DAMAGE_TICK_TAG. At amplifier 3 or more it also shows a particle every 8 ticks. The tick
+ * override returns true for every duration, so the check runs each tick. updateDamageSchedule
+ * pulls a stale or distant hit to one interval ahead for the given amplifier;
  * clearDamageSchedule drops the entry so the next tick starts a fresh interval.
  */
 package com.lanvalia.rpgstyle;
@@ -16,6 +18,8 @@
 public final class WoundedEffect extends MobEffect {
 	private static final String NEXT_DAMAGE_TICK_TAG = "LanvaLiaWoundedNextDamageTick";
 	private static final int DAMAGE_INTERVAL_TICKS = 20;
+	private static final int DAMAGE_INTERVAL_STEP_TICKS = 4;
+	private static final int MIN_DAMAGE_INTERVAL_TICKS = 8;
 	private static final int MAX_AMPLIFIER = 3;
 	private static final int PARTICLE_INTERVAL_TICKS = 8;
 
@@ -30,9 +34,10 @@
 		}
 		long currentTick = level.m_46467_();
 		long nextDamageTick = entity.getPersistentData().m_128454_(NEXT_DAMAGE_TICK_TAG);
-		int damageInterval = DAMAGE_INTERVAL_TICKS;
+		int damageInterval = getDamageInterval(amplifier);
 		// A stored value of 0 or less means no schedule, so this tick only schedules. For example,
-		// at tick 1000 the first hit lands at 1020, then at 1040.
+		// at tick 1000 and amplifier 0 the first hit lands at 1020, then at 1040; at amplifier 3 it
+		// lands at 1008, then at 1016.
 		if (nextDamageTick <= 0L) {
 			entity.getPersistentData().m_128356_(NEXT_DAMAGE_TICK_TAG, currentTick + damageInterval);
 		} else if (currentTick >= nextDamageTick) {
@@ -65,9 +70,10 @@
 	public static void updateDamageSchedule(LivingEntity entity, int amplifier) {
 		long currentTick = entity.m_9236_().m_46467_();
 		long nextDamageTick = entity.getPersistentData().m_128454_(NEXT_DAMAGE_TICK_TAG);
-		long acceleratedTick = currentTick + DAMAGE_INTERVAL_TICKS;
-		// Example at tick 500: a stored 530 is beyond 520 and becomes 520, a stored 510 stays, and
-		// a stored 490 or a missing entry becomes 520.
+		long acceleratedTick = currentTick + getDamageInterval(amplifier);
+		// Example at tick 500 and amplifier 0: a stored 530 is beyond 520 and becomes 520, a stored
+		// 510 stays, and a stored 490 or a missing entry becomes 520. At amplifier 3 the limit is
+		// 508, so a stored 510 also becomes 508.
 		if (nextDamageTick <= currentTick || nextDamageTick > acceleratedTick) {
 			entity.getPersistentData().m_128356_(NEXT_DAMAGE_TICK_TAG, acceleratedTick);
 		}
@@ -76,4 +82,12 @@
 	public static void clearDamageSchedule(LivingEntity entity) {
 		entity.getPersistentData().m_128473_(NEXT_DAMAGE_TICK_TAG);
 	}
+
+	// Ticks between hits for the given amplifier: 20, 16, 12, then 8 from amplifier 3 on. A
+	// negative amplifier is treated as 0.
+	public static int getDamageInterval(int amplifier) {
+		int level = Math.min(Math.max(amplifier, 0), MAX_AMPLIFIER);
+		return Math.max(MIN_DAMAGE_INTERVAL_TICKS,
+				DAMAGE_INTERVAL_TICKS - level * DAMAGE_INTERVAL_STEP_TICKS);
+	}
 }
